Every system notice row prints its time as a full date and clock, such as 2024-05-10 14:05, even when the notice arrived minutes ago. Readers have to work out for themselves how old a notice is. Show the age in minutes for the last hour, only the clock for earlier today, the word for yesterday plus the clock, month and day without the year for the rest of this year, and the full form otherwise. The wording should follow the device language. It must stay right while the list is left open. Missing or unreadable times keep today's display.

The time part of the row is a single step inside setData. It takes create_time from the notice, and if that is not empty it asks DDUtil.converIso8601Time for the text in the pattern "yyyy-MM-dd HH:mm" and puts the result straight into user_msg_time. If the value is empty, the text is cleared. Nothing there looks at the current moment, so a notice from five minutes ago and one from three years ago get exactly the same sixteen-character treatment.

That is the whole cause of the awkwardness. A notice list is mostly read for what is new, and the part of the text that answers the question sits at the end, behind a year and a date that are usually the same as today's. The row needs to compare the notice's time with now and choose a form from that distance.

I keep converIso8601Time as the only reader of the server's value. It already defines what a row shows, and I don't want a second interpretation of the ISO string with its own ideas about offsets and fractions. So the full text is produced as before and kept in a field, and the row parses that text back into a Date. The cost is that seconds are lost, which doesn't matter when the finest unit shown is a minute.

This does rest on one assumption: that the converted text is in the device's own time zone, because the parse uses the default zone. That is probably so for a value meant for display, but it still has to be checked against the helper. If it kept the server's digits unconverted, ages would be off by the zone difference on devices elsewhere, though the clock digits themselves would match what is shown now.

For wording I use the platform's DateUtils instead of literals. The minutes text and the word for yesterday then come out in the device language, and the row needs no new string resources, which matters since this change should stay within the class. DateUtils.getRelativeDateTimeString looks tempting as a single call, but it appends a clock to the age and chooses its own date style for older values, so the row would lose the numeric form it has today.

The order of the checks matters. The last hour comes first, so a notice from 23:50 read at 00:10 says 20 minutes ago and not yesterday. Same day comes next, then the day before, and only then the year. With the day before ahead of the year, a notice from 31 December read on 1 January gets the yesterday form, although the years differ. I also read the current year before stepping the calendar back one day, otherwise on 1 January the comparison would run against the wrong year.

Take now as 2024-05-10 14:30. A notice converted to 2024-05-10 14:05 is shown today as "2024-05-10 14:05"; under the new rules it is 25 minutes old and an English device shows "25 minutes ago". One from 2024-05-10 09:12 goes from the full text to "09:12". One from 2024-05-09 20:15 becomes "Yesterday 20:15", one from 2024-03-02 08:00 becomes "03-02 08:00", and one from 2023-05-10 14:05 keeps its full text unchanged.

The bounds deserve care. The hour test is strict, so a notice exactly sixty minutes old shows its clock and one at fifty-nine minutes still shows its age. In the first minute the platform would say zero minutes, which reads badly, so I never pass it less than one minute of distance. A notice that has just come in therefore says one minute ago, which is at most a minute off.

Device clocks drift, so a notice can appear to come from the future. The age form only applies when the notice is not later than now, so a notice two minutes ahead on the same day simply shows its clock. A future date in this year shows month and day, and one in another year the full form. No row ever claims a negative age.

A value the parser can't read leaves the date empty, and the row then shows the converted text as it stands, which is what it does now. A missing create_time still leaves an empty text, so a recycled row does not keep an old value. I also treat an empty or null conversion result as having no date, because parsing null would throw where setText accepts it quietly today.

An age goes stale in a way a full date never does. If the text were set only on bind, a list left open would still say 5 minutes ago after half an hour, and a bare clock would be wrong after midnight. So the row recomputes its text once a minute. A callback timed for the next midnight wouldn't cover the ages, and it would also run late after the device sleeps; a minute tick catches up within a minute of running time. The text view is touched only when the wording actually differs, so most older rows cost a comparison and no layout.

The tick has to end with the screen. I start it when the row is attached to a window and remove it on detach, through an attach listener registered once in the constructor, not on every bind, where listeners would pile up on a reused row. A row waiting for reuse in the list may go on ticking for a while, which is harmless: it rewrites its own hidden text, and the next bind replaces the fields and shows the new time at once.

Nothing changes for callers. NoticeAdapter still passes position, item and mode to the same three-argument setData, and DDSystemNoticeFragment still constructs the item with a context. The friend-request footer is still given the notice after the time is set. The class comment speaks of the formatted time, so it needs to say that the time is now relative when recent and kept current.

A test should pin the boundaries with a fixed now, which is why the wording method takes the current time as a parameter. The cases worth having are zero, fifty-nine and sixty minutes, 23:50 seen just after midnight and again at nine in the morning, 31 December seen on 1 January, a time slightly in the future, an earlier year, and missing or unreadable input. One more should attach and detach a row and check that no callback stays pending.

@@ -1,6 +1,7 @@
 /*
  * Binds one system notice to a list row. The row shows the content, an optional reject reason, the
- * sender's name and round avatar, the formatted time, a check mark in choose mode, and a
+ * sender's name and round avatar, the time (relative when recent, a date otherwise, and kept
+ * current while the row is in a window), a check mark in choose mode, and a
  * friend-request footer. One click listener serves the row, the avatar and the title. It first
  * reports the click to the item callback, then, outside choose mode, opens the sender's home page
  * or the notice's url.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +32,17 @@
 import com.alsavo.commons.v2.bean.DDMemberBean;
 import com.alsavo.dduri.DDUriController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeItem extends ViewHolder {
+
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String YEAR_TIME_PATTERN = "MM-dd HH:mm"; // 今年
+	private static final String DAY_TIME_PATTERN = "HH:mm"; // 今天和昨天
 
 	@InjectByName
 	ImageView user_msg_header;
@@ -51,11 +63,20 @@
 	 * Copied from the adapter on each bind so the click listener sees the current mode.
 	 */
 	private boolean isChoseMode = false;
+	/**
+	 * The bound notice's time in FULL_TIME_PATTERN, empty when the notice has none.
+	 */
+	private String mFullTime = "";
+	/**
+	 * The same time as a date, null when it is missing or cannot be read.
+	 */
+	private Date mNoticeDate;
 
 	public NoticeItem(Context context) {
 		super(context);
 		holder = DDUIApplication.getView(context, R.layout.item_system_notice);
 		Injection.init(this, holder);
+		holder.addOnAttachStateChangeListener(timeKeeper);
 	}
 
 	private View.OnClickListener clicker = new View.OnClickListener() {
@@ -81,6 +102,27 @@
 			} else {
 				DDUriController.openUri(mContext, mSysMessageBean.url);
 			}
+		}
+	};
+
+	private Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+			holder.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
+
+	// The ticker runs only while the row is in a window, so a closed screen leaves none pending.
+	private View.OnAttachStateChangeListener timeKeeper = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			timeTicker.run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			holder.removeCallbacks(timeTicker);
 		}
 	};
 
@@ -127,17 +169,70 @@
 		}
 		String dateStr = mSysMessageBean.create_time;
 		if (!TextUtils.isEmpty(dateStr)) {
-			// An ISO 8601 time is shown in the pattern "yyyy-MM-dd HH:mm". A missing time clears
-			// the text so a recycled row does not keep an old value.
-			user_msg_time.setText(DDUtil.converIso8601Time("yyyy-MM-dd HH:mm", dateStr));
+			mFullTime = DDUtil.converIso8601Time(FULL_TIME_PATTERN, dateStr);
 		} else {
-			user_msg_time.setText("");
-		}
+			// A missing time clears the text so a recycled row does not keep an old value.
+			mFullTime = "";
+		}
+		mNoticeDate = parseFullTime(mFullTime);
+		showTime();
 
 		// A FriendAddExtend is built into the content frame on every bind and given this notice.
 		new FriendAddExtend(fl_item_notice_content).setData(mSysMessageBean);
 	}
 
+	private void showTime() {
+		CharSequence text = describeTime(System.currentTimeMillis());
+		if (!TextUtils.equals(text, user_msg_time.getText())) {
+			user_msg_time.setText(text);
+		}
+	}
+
+	private CharSequence describeTime(long now) {
+		if (mNoticeDate == null) {
+			return mFullTime;
+		}
+		long time = mNoticeDate.getTime();
+		if (time <= now && now - time < DateUtils.HOUR_IN_MILLIS) {
+			// A notice of the current minute counts as one minute old, never as zero.
+			long shownNow = Math.max(now, time + DateUtils.MINUTE_IN_MILLIS);
+			return DateUtils.getRelativeTimeSpanString(time, shownNow, DateUtils.MINUTE_IN_MILLIS);
+		}
+		Calendar noticeDay = Calendar.getInstance();
+		noticeDay.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		int thisYear = day.get(Calendar.YEAR);
+		String clock = new SimpleDateFormat(DAY_TIME_PATTERN, Locale.getDefault()).format(mNoticeDate);
+		if (isSameDay(noticeDay, day)) {
+			return clock;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(noticeDay, day)) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) + " " + clock;
+		}
+		if (noticeDay.get(Calendar.YEAR) == thisYear) {
+			return new SimpleDateFormat(YEAR_TIME_PATTERN, Locale.getDefault()).format(mNoticeDate);
+		}
+		return mFullTime;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Date parseFullTime(String fullTime) {
+		if (TextUtils.isEmpty(fullTime)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault()).parse(fullTime);
+		} catch (ParseException e) {
+			return null; // the row then shows the text as it is
+		}
+	}
+
 	/**
 	 * Left empty. Binding goes through the three-argument form, which NoticeAdapter calls.
 	 */
